The special-details screen lets people pass the day's information on only through the share button, which always opens an app chooser. Someone who just wants the text, to paste into a note or a message they are already writing, has no direct way to get it. The screen should offer a copy option in its menu. It should put exactly the same text the share sends on the clipboard and confirm with a short message. Like the share button, it should be usable only once content has actually been shown.

Today the screen has two ways to act on the loaded content. The options menu holds only the refresh item inflated from R.menu.menu_refresh. The floating button calls shareContent, which builds a long plain-text message from the details field and hands it to an ACTION_SEND chooser with the title extra as subject. There is no way to get that text without going through the chooser. Copying is the obvious missing action for a screen whose whole job is presenting text.

The text itself is the important part. shareContent assembles it inline: each field but the Tamil date is labelled in Tamil, and the valipadu, pandikai and yetharkellam fields have "<br>" turned into newlines. After that come the "Source :- " line with the app name and the play_store_link string followed by the package name. If copy built its own version, the two would drift the first time someone touched one label. So I want one place that produces the message and two callers of it.

The plan is to pull the string building out of shareContent into a private buildShareText method that returns the message. shareContent keeps its intent setup, subject, chooser and try/catch, and passes buildShareText() as EXTRA_TEXT. buildShareText dereferences details without a check, exactly as the inline code did. It is called inside shareContent's try, so a null details still ends in the same printed stack trace and silent no-op as today. Nothing about the shared text changes by a single character.

A new copyContent method uses the same text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the title extra, and shows a toast saying the text was copied. That needs imports for ClipData, ClipboardManager and Context, all from the platform's android.content package, which the file already imports Intent and SharedPreferences from. The label may be null when no title extra is given, and newPlainText accepts that.

For the menu entry I considered adding an item to the menu resource. But this file is the only thing I am changing, and the menu resource is probably shared with other screens that have a refresh action. Adding the item in code with menu.add keeps the option local to this screen. I give it a fixed id, Menu.FIRST + 1, held in a private constant. Resource ids are large generated values, so a small constant cannot collide with android.R.id.home or R.id.action_refresh. The title is a Tamil literal, matching the way the file already writes its user-facing Tamil text inline. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar's refresh icon.

Enabling is the subtle part. The share button gets its click listener only inside the success runnable of loadContent, so share does nothing until a load has succeeded. Copy should follow the same rule. Checking details != null is not enough. loadDetails runs even when the fetch failed, so a failed first fetch can still leave details parsed from an older stored file. In that case loadContent reports the failure through showMessage and never shows the fields. Enabling copy then would let a user copy text they never saw.

So I add a contentShown field. It is set to true in the success runnable right next to the fab wiring, followed by invalidateOptionsMenu() so the menu is rebuilt. That code already runs through runOnUiThread, so both calls happen on the UI thread. A new onPrepareOptionsMenu finds the copy item by its id and enables it only when contentShown is true, then defers to super. A failed load never touches contentShown, so no extra invalidation is needed on that path. That matters because the failure branch runs on the background thread, where touching the menu would be wrong.

Once content has been shown, a later refresh can still fail while parsing. loadDetails then sets details to null. The share button stays wired, and its NPE is swallowed by the catch. For copy I would rather tell the user something than fail silently. copyContent checks for a null details first and shows the same no-information text that loadContent already uses, "தகவல் கிடைக்கவில்லை", instead of copying.

The copy branch in onOptionsItemSelected goes after the home and refresh branches and before the super call. It calls copyContent and returns true. It is not blocked while progressLayout is visible, and neither is the share button today. The blocking in onBackPressed is about leaving the screen, not about reading what is on it.

Comments need to follow. The header comment mentions only the share button and the refresh item, so I widen it to name the copy item. The javadoc that said shareContent builds the message moves to buildShareText, where it also notes that share and copy use the same text. shareContent gets a short javadoc of its own about the chooser and subject. The onCreateOptionsMenu comment says it adds the refresh item, and it now mentions the copy item too.

Here is an example. A tomorrow_sirappu load succeeds with date "12-05-2024", Tamil date "சித்திரை 29" and a valipadu line "முருகன்<br>விநாயகர்". Today the overflow shows nothing beyond what the resource defines, and the only way out is the chooser. After the change the overflow holds the copy item, enabled. Tapping it puts on the clipboard text that begins "தேதி : 12-05-2024\nசித்திரை 29\nதிதி : ", has the valipadu block read "வழிபாடு : முருகன்\nவிநாயகர்", and ends with the source line and store link. That is byte for byte what the share intent carries.

A second example is a first open where the stored file has too few lines. loadDetails throws, details becomes null, and the no-information message goes to showMessage. Today the fab does nothing. After the change the fab still does nothing, and the copy item is present but disabled, because contentShown stayed false.

A test should pin three things down. First, after a successful load, copying yields exactly the EXTRA_TEXT that the share intent would carry. Second, the copy item is disabled before any successful load and after a failed first load. Third, after a success followed by a refresh that fails to parse, copying shows the no-information toast instead of setting the clipboard. The existing test opens the screen with the "title" and "FileName" extras, so it is probably a good base for these cases. None of the public surface it relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a day's special details, read from a stored file named by the "FileName" extra, with a
- * share button and a refresh menu item. initViews sets up the toolbar, progressLayout and prefs.
+ * share button, a refresh menu item and a copy menu item that puts the share text on the
+ * clipboard. Copy, like share, works only once content has been shown. initViews sets up the
+ * toolbar, progressLayout and prefs.
  * It then calls checkConnectionAndLoad, which either starts loadContent or shows a no-internet
  * panel with a retry button. loadContent runs on a background thread: it fetches the file unless a
  * cached flag allows skipping, then parses it through loadDetails into the shared details field.
@@ -9,6 +11,9 @@
  */
 package com.zenrira.calendar.functionalities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +62,17 @@
      * null value means there is no usable content.
      */
     SirappukalDetails details;
+
+    /**
+     * Item id of the copy entry added to the options menu in code. Resource ids are large
+     * generated values, so this small id cannot clash with them.
+     */
+    private static final int ACTION_COPY_ID = Menu.FIRST + 1;
+    /**
+     * Set on the UI thread after the first successful load, at the same moment the share button is
+     * wired. onPrepareOptionsMenu enables the copy item only once it is true.
+     */
+    boolean contentShown;
 
     /**
      * Shows progress and runs the whole load on a new thread. Views are looked up there, while the
@@ -122,6 +138,11 @@
                                 findViewById(R.id.fab).setOnClickListener(v -> {
                                     shareContent();
                                 });
+
+                                // The copy menu item follows the same rule as the share button, so
+                                // the menu is rebuilt to enable it.
+                                contentShown = true;
+                                invalidateOptionsMenu();
 
                                 // Section headers take the color held in MainActivity.headerColor.
                                 findViewById(R.id.tv_valipadu_title).setBackgroundColor(MainActivity.headerColor);
@@ -254,53 +275,78 @@
     }
 
     /**
-     * Builds a plain-text share message from the loaded details, with one labelled field per
-     * block. It ends with the app name and the store link string followed by the package name, and
-     * the title extra becomes the subject.
+     * Builds a plain-text message from the loaded details, with one labelled field per block. It
+     * ends with the app name and the store link string followed by the package name. Both the
+     * share button and the copy menu item use this text, so the two always match.
+     */
+    private String buildShareText() {
+        String date = details.getDate();
+        String tamilDate = details.getTamilDate();
+        String thithi = details.getThithi();
+        String natchathiram = details.getNatchathiram();
+        String yogam = details.getYogam();
+        String santhrastam = details.getSanthrastamam();
+        String valipadu = details.getValipadu().replace("<br>", "\n");
+        String pandikai = details.getPandikai().replace("<br>", "\n");
+        String yetharkellamSirappu = details.getYetharkellamSirapu().replace("<br>", "\n");
+
+        return "தேதி : "+date+"\n"+tamilDate+"" +
+                "\nதிதி : "+thithi+
+                "\n" +
+                "\nநட்சத்திரம் : "+natchathiram+
+                "\n" +
+                "\nநாமயோகம் : "+yogam+
+                "\n" +
+                "\nசந்திராஷ்டமம் : "+santhrastam+
+                "\n" +
+                "\nவழிபாடு : "+valipadu+
+                "\n" +
+                "\nபண்டிகை : "+pandikai+
+                "\n" +
+                "\nஎதற்கெல்லாம் சிறப்பு : "+yetharkellamSirappu+
+                "\n" +
+                "\n" +
+                "\n" +
+                "\n"+"Source :- " + getString(R.string.app_name)
+                + "\n"+
+                getString(R.string.play_store_link) +
+                "com.vaanavil.tamilcalendar";
+    }
+
+    /**
+     * Sends the text from buildShareText, with the title extra as the subject.
      */
     private void shareContent() {
         try {
             String title = getIntent().getStringExtra("title");
-
-            String date = details.getDate();
-            String tamilDate = details.getTamilDate();
-            String thithi = details.getThithi();
-            String natchathiram = details.getNatchathiram();
-            String yogam = details.getYogam();
-            String santhrastam = details.getSanthrastamam();
-            String valipadu = details.getValipadu().replace("<br>", "\n");
-            String pandikai = details.getPandikai().replace("<br>", "\n");
-            String yetharkellamSirappu = details.getYetharkellamSirapu().replace("<br>", "\n");
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "தேதி : "+date+"\n"+tamilDate+"" +
-                            "\nதிதி : "+thithi+
-                            "\n" +
-                            "\nநட்சத்திரம் : "+natchathiram+
-                            "\n" +
-                            "\nநாமயோகம் : "+yogam+
-                            "\n" +
-                            "\nசந்திராஷ்டமம் : "+santhrastam+
-                            "\n" +
-                            "\nவழிபாடு : "+valipadu+
-                            "\n" +
-                            "\nபண்டிகை : "+pandikai+
-                            "\n" +
-                            "\nஎதற்கெல்லாம் சிறப்பு : "+yetharkellamSirappu+
-                            "\n" +
-                            "\n" +
-                            "\n" +
-                            "\n"+"Source :- " + getString(R.string.app_name)
-                            + "\n"+
-                            getString(R.string.play_store_link) +
-                            "com.vaanavil.tamilcalendar");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             // A chooser is shown so the user picks the receiving app each time.
             startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the same text as the share on the clipboard, labelled with the title extra, and
+     * confirms with a toast. If a later failed parse has left details null, the no-information
+     * message is shown instead and nothing is copied.
+     */
+    private void copyContent() {
+        try {
+            if (details == null) {
+                Toast.makeText(SirappukalActivity.this, "தகவல் கிடைக்கவில்லை", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String title = getIntent().getStringExtra("title");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, buildShareText()));
+            Toast.makeText(SirappukalActivity.this, "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,9 +372,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the refresh item that onOptionsItemSelected handles.
+        // Adds the refresh item that onOptionsItemSelected handles, plus the copy item, which
+        // stays in the overflow menu.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, "நகலெடு")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy item is usable only once content has been shown, like the share button.
+        MenuItem copyItem = menu.findItem(ACTION_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setEnabled(contentShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -348,6 +407,12 @@
             return true;
         }
 
+        if (id == ACTION_COPY_ID) {
+            // Copies the same text the share button sends.
+            copyContent();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
